Lock screen message descriptions still show stray layout characters. Only plain line feeds are turned into spaces, so text written with Windows-style line endings keeps its carriage returns. Tabs survive as they are. Blank lines turn into runs of spaces, and a text that starts or ends with a newline shows a leading or trailing space. Tweets and direct messages should both arrive as one tidy line, with every stretch of whitespace shown as a single space and nothing dangling at the ends. That way the lock screen entry reads cleanly whatever client wrote the message.

Today buildMessageItem handles the description with a single describe.replace("\n", " ") before wrapping it in a TwitterMessageDataInfo. Its comment says the goal is to keep the description on one line. The replacement only looks at the line feed character, so it reaches that goal only for the simplest input. A carriage return is left alone. A blank line is two line feeds in a row and becomes two spaces. A tab is never touched. Whitespace at the start or end of the text is kept and only changes its shape.

Both paths go through this method. notifyTweets passes tweetInfo.text as the description and notifyMessages passes msg.text, so one fix covers both tweets and direct messages. The mention puller and the direct message puller each build their own notifier and call only the public notify methods. Nothing outside changes how the description is made, so the cleanup belongs here and not in each caller.

Here is what the input "hi\r\n\r\nthere\n" gives under the present line: "hi\r \r there ". The two carriage returns reach the receiver unchanged, along with an odd spacing pattern and a trailing space. The input "\tlook at this" passes through untouched, leading tab included. Under the new behaviour the first becomes "hi there" and the second becomes "look at this".

I want to collapse every run of whitespace into one space and then trim the ends. One regular expression does that in a single pass, and a precompiled java.util.regex.Pattern held in a static final field avoids compiling it on every broadcast. Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return, but by default it does not match the Unicode next-line, line separator and paragraph separator characters. Those can turn up in user-written text and would break the line just as a line feed does, so the character class lists them too. I leave the non-breaking space alone. It is not a line break, and someone may have typed it on purpose to keep two words together.

The code itself suggests a cheaper route: chain more replace calls, one for "\r", one for "\t", and so on. That still leaves runs of spaces and ends that need trimming. Each new character means another call, and the order of the calls starts to matter. A single pattern plus trim says what is wanted, which is one line of text with single spaces between the words, and nothing more.

The logic goes into its own small private static method, formatDescription. buildMessageItem already does several separate jobs: it picks the type, parses the date, builds the data info and fills the item. A named helper keeps the normalisation readable and gives its javadoc a natural place for the before-and-after example. The comment in buildMessageItem that promises "hi\nthere" becomes "hi there" is still true, but it no longer tells the whole story, so I replace it with a shorter one that points at the helper. The file's header comment lists what the class does with the data it broadcasts, so it gains a sentence about the description being flattened.

Now the edge cases. After replaceAll, a text that is nothing but whitespace becomes a single space, and trim turns that into the empty string. That is a more honest description than a lone space. trim only removes characters at or below the space character. By then every whitespace run, including the Unicode separators, has already become a plain space, so nothing the pattern handled can survive at either end. A null description threw a NullPointerException from describe.replace before. It now throws the same exception from the matcher, so behaviour on bad input does not change. The from, message and timestamp values, the type codes 1 and 2, the item type 3 and the broadcast action all stay as they are. Only the text inside the description changes.

The stored format is not affected. TwitterMessageDataInfo still receives a plain String in the same constructor position, and MessageItem.toIntent serialises it exactly as before. The receiver on the lock screen side should simply get cleaner text. Receivers that already trimmed or collapsed spaces on their own will see no difference. Any receiver that relied on finding a literal line feed in the description was already broken, since line feeds have never been let through.

A test should pin down that "hi\r\n\r\nthere\n" becomes "hi there" and "\tlook at this" becomes "look at this". It should also cover an all-whitespace text becoming the empty string, and a line separator in the middle of a sentence becoming a single space. A plain sentence with single spaces must stay byte for byte the same. The helper is private, so the natural test drives notifyTweets with a stub TweetInfo, catches the broadcast with a receiver registered for the message action, and checks the description inside the decoded item. One more case worth having is a direct message group where the last message in the list has messy whitespace, to confirm that notifyMessages goes through the same cleanup.

@@ -3,6 +3,10 @@
  * broadcast. Tweets produce one broadcast each. Direct messages are first grouped by conversation
  * partner, and each group gets one broadcast. The screen name used for grouping is reloaded from
  * TwitterPrefs on every notifyMessages call.
+ *
+ * The description shown on the lock screen is flattened to a single tidy line before it is
+ * broadcast: every run of whitespace, including carriage returns, tabs, blank lines and the Unicode
+ * line and paragraph separators, becomes one space, and whitespace at either end is dropped.
  */
 package unnamed;
 
@@ -18,11 +22,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageNotifier {
 
 	public Context context;
 	public String currentUser;
+
+	// Any run of whitespace collapses to one space in the description. Besides what \s matches, the
+	// class lists the next-line, line separator and paragraph separator characters, which also break
+	// a line but are not part of \s by default.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
 
 	public MessageNotifier(Context context){
 		this.context = context;
@@ -36,9 +46,8 @@
 		// both the data timestamp and the item time.
 		Date date = TweetUtils.parseTwitterDate(createdAt);
 		long timeStamep = date.getTime();
-		// Line breaks become spaces so the description stays on one line, for example "hi\nthere"
-		// becomes "hi there".
-		describe = describe.replace("\n" ," ");
+		// The description is flattened to one line before it is stored, see formatDescription.
+		describe = formatDescription(describe);
 		TwitterMessageDataInfo info = new TwitterMessageDataInfo(type,from,message,describe,timeStamep);
 		MessageItem item = new MessageItem();
 		item.setType(3);
@@ -46,6 +55,18 @@
 		item.setTime(timeStamep);
 		item.setData(info);
 		return item;
+	}
+
+	/**
+	 * Flattens text for the one-line description on the lock screen. Each run of whitespace becomes
+	 * a single space and whitespace at the start and end is dropped, so "hi\nthere" becomes
+	 * "hi there", "hi\r\n\r\nthere\n" becomes "hi there" and "\tlook at this" becomes
+	 * "look at this". Text made only of whitespace becomes the empty string.
+	 */
+	private static String formatDescription(String text){
+		// Collapse first, so every kind of whitespace run is a plain space that trim can remove.
+		String flattened = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+		return flattened.trim();
 	}
 
 	private void broadcastMessage(boolean isMessage,String from,String message,String describe,String createdAt){
